The storage tests make the same database lookups several times just to read two fields from one result. The clock check runs twelve single-row queries for six clocks, and the scale-user lookup runs twice. The factory loop also asks for each DAO three times. Each result should be fetched once and checked in full, so the tests stay quick as they grow.

In `baseDataRowsReadBackAfterRemake`, the loop over ids 1 to 6 calls `clockDAO.query(id)` twice per id, once for the id and once for the open flag. That is twelve queries against Robolectric's SQLite where six would do. The `queryByField("USERID", 9, null)` lookup likewise runs twice to read `getUserId` and `getType` from the same first row. `factoryHandsOutOneDaoPerType` calls `factory.getDAO(type)` up to three times per type across sixteen types. None of the repeated calls checks anything the first call does not already give, so they only cost time.

I will fetch each result once into a local and assert on that. `query(id)` probably returns a `ClockEntity`, since the test already calls `getClockOpenFlag` on it and the class is imported. `queryByField` probably returns a list of `ElectronicScaleUserInfoEntity`. I could instead make one whole-table query and walk it, since the test already runs the null-argument query. That would stop exercising the per-id `query(long)` path, which is what the loop is there to test, so I keep the per-id lookups and just stop repeating them.

Holding the values also lets the checks get sharper without extra queries. With the clock in a local, `assertNotNull` before reading it turns a bare NullPointerException into a clear assertion failure. With the user list in a local, I can also assert it holds exactly one entry. Users 0 to 9 go in once each after the drop and recreate, so id 9 should match exactly one row. In the factory loop, the first result is kept and compared by `assertSame` with a fresh lookup through `getInstance`. That asserts the non-null object itself is the cached one, which is at least as strict as before. The null range 11 to 14 stays as it is.

For id 2, the loop today runs two queries and expects clock id 2 and flag 1. After the change it runs one query and expects the same values, plus non-null. For type 15, the factory loop today makes three `getDAO` calls and after the change makes two, with the same outcome.

@@ -84,11 +84,12 @@
 		// Walks types 0 to 15. Types 11 to 14 must yield null; every other type must yield a
 		// non-null DAO that is the same object on a second lookup through getInstance.
 		for (int type = 0; type <= 15; type++) {
+			Object dao = factory.getDAO(type);
 			if (type >= 11 && type <= 14) {
-				assertNull(factory.getDAO(type));
+				assertNull(dao);
 			} else {
-				assertNotNull(factory.getDAO(type));
-				assertSame(factory.getDAO(type), DaoFactory.getInstance(context).getDAO(type));
+				assertNotNull(dao);
+				assertSame(dao, DaoFactory.getInstance(context).getDAO(type));
 			}
 		}
 	}
@@ -157,8 +158,10 @@
 		firstLaunch();
 
 		for (long id = 1; id <= 6; id++) {
-			assertEquals(id, clockDAO.query(id).getClockId());
-			assertEquals(1, clockDAO.query(id).getClockOpenFlag());
+			ClockEntity clock = clockDAO.query(id);
+			assertNotNull(clock);
+			assertEquals(id, clock.getClockId());
+			assertEquals(1, clock.getClockOpenFlag());
 		}
 		assertNull(clockDAO.query(7L));
 		// Null arguments query the whole table: six clocks and ten scale users, not doubled by the
@@ -167,7 +170,9 @@
 		WeightUserDAO weightUserDAO = (WeightUserDAO) DaoFactory.getInstance(context).getDAO(DaoFactory.WEIGHT_USER_DATA);
 		assertEquals(10, weightUserDAO.query(null, null, null, null, null, "USERID", null).size());
 		// queryByField finds user 9, and its type is the 1 it was inserted with.
-		assertEquals(9, weightUserDAO.queryByField("USERID", 9, null).get(0).getUserId());
-		assertEquals(1, weightUserDAO.queryByField("USERID", 9, null).get(0).getType());
+		java.util.List<ElectronicScaleUserInfoEntity> users = weightUserDAO.queryByField("USERID", 9, null);
+		assertEquals(1, users.size());
+		assertEquals(9, users.get(0).getUserId());
+		assertEquals(1, users.get(0).getType());
 	}
 }
